The trace-screen tests check much less for a trace picked from the list than for a new one. A new trace must have every on-screen marker sit on one of its points. A picked trace is only compared by marker count, and only row 3 is ever tapped. The pause/resume test covers only a bare launch and checks only the count. So markers that are drawn in the wrong place, or redrawn elsewhere on return, would go unnoticed.

The tests should pin down that:
- every row on screen opens its own trace read-only, with its markers on its points;
- the new-trace launch really carries the extra that tells it apart;
- coming back to either kind of map keeps the markers on the trace.

The first test already does careful work for the new-trace screen. It builds `NewTraceActivity` from the intent the button tap started. It pairs `trace.lats` and `trace.lngs` into `LatLng` points and requires more than 2 on-screen markers. It then requires each marker's position to be contained in that list.

The picked trace gets a single check. `map(shown).getMapScreenMarkers().size()` must equal `markers.size()` from the new-trace map. Equal counts say nothing about where the markers are.

Take a picked trace whose screen puts three markers at the wrong place, for example all at the camera centre. Suppose none of them is a trace point. The present check compares 3 with 3 and passes. Asking that each of `shown`'s markers lies on a point built from `shown.lats` and `shown.lngs` would fail that case.

The same weakness sits in `comingBackToTheMapDoesNotDrawTheTraceAgain`. It records the count, runs `pause().resume()` and compares counts again. Suppose resuming clears the overlays and redraws them somewhere else. The count is the same and the test passes.

That test also only builds the screen from a bare intent, which carries no "newTrace" extra. The edit mode, the one launched by the button, is never paused and resumed.

There is a gap around the extra itself as well. The comment before `assertFalse(picked.hasExtra("newTrace"))` says a missing extra is what tells a picked trace apart from the new-trace launch. Nothing asserts that the new-trace launch actually has it. If the button stopped sending the extra, the picked-trace assertion would still pass. The first half of the test would then likely fail only through the visibility checks, at a place that says nothing about the cause.

I want the point-membership check in one place, so the picked, resumed and new-trace screens are all held to the same rule. That means moving the loop that builds the point list into a private static helper next to `map`. The parallel-array comment moves into it. A second helper, `assertMarkersOnTrace`, takes an activity, fetches its on-screen markers and requires that there is at least one. It then requires that every marker's position is among that activity's points.

The non-empty requirement matters. Without it, a screen that draws nothing would pass the membership loop trivially. I deliberately do not put the stronger "more than 2" into the helper. That figure is only established for the new-trace map in the first test. The picked trace already inherits it through the equal-count assertion, which stays.

The first test keeps its own per-marker loop and its `markers.size() > 2` check unchanged. Its point list now comes from the helper, so the local variable `points` is filled by the method `points`. Java allows that, and it reads naturally.

After the new-trace tap and idle, I take the started intent into a local variable. I assert that it has the "newTrace" extra before building the screen from it. After the equal-count check on the picked trace, `assertMarkersOnTrace(shown)` adds the position check.

For rows I add a separate test rather than widening the first one. It builds the list, idles the main looper and reads `getChildCount()` as the number of attached rows, which must be more than 0. It then taps each child in turn.

I use `getChildAt(i)` instead of `findViewHolderForAdapterPosition`. Only attached rows can be tapped either way, and the children are exactly those rows. Each tap must start an activity, so I use `assertNotNull`, which needs a new static import. Without it a missing intent would surface as a bare NullPointerException on `hasExtra`. The intent must lack "newTrace". The screen built from it must show all three edit buttons as `View.GONE` and pass `assertMarkersOnTrace`.

The existing comment notes that bound views ignore taps until the posted tasks have run. So I idle the main looper after every tap, before the next one. Otherwise the second row's click could be swallowed and produce a null intent.

For the resume path I keep the bare-intent test and its count check. I add `assertMarkersOnTrace(screen.get())` after the resume, and extend its comment to say that the markers must also stay on the trace. A second test does the same for the edit mode. It taps the new-trace button on a freshly built list, idles, and checks that an intent was started. It sets up the screen from that intent, records the count, pauses and resumes. It then asserts the same count, markers on points, and that `iBtnOfSavePoints` is still `View.VISIBLE`.

That last visibility check covers a separate risk. Resuming must not lose the edit state that the launch extra switched on.

Finally, the header comment at the top describes exactly two tests, the second pausing and resuming "the map screen". That would now be incomplete. I rewrite it to describe the four tests and what each pins down. The class Javadoc stays accurate as it is.

Nothing else changes. Every existing assertion stays, the `map` helper keeps its cast and lookup, and only AMap calls the file already makes are used.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the fly-trace list and the trace map screen, with
  * ThisMachine.pointSettingsHere run before each. The first test builds FlyTraceActivity, taps its
- * new-trace button and builds NewTraceActivity from the intent that tap started. It checks the
- * edit buttons, the camera and the markers against the activity's own lats and lngs arrays. It
- * then taps a list row and checks that the trace opens read-only with the same number of markers.
- * The second test pauses and resumes the map screen and expects the marker count to stay the same.
+ * new-trace button and builds NewTraceActivity from the intent that tap started, which must carry
+ * the "newTrace" extra. It checks the edit buttons, the camera and the markers against the
+ * activity's own lats and lngs arrays. It then taps a list row and checks that the trace opens
+ * read-only with the same number of markers, each on one of its own points. The second test taps
+ * every row on screen and checks each picked trace the same way. The last two pause and resume
+ * the map screen, once from a bare intent and once from the new-trace launch, and expect the
+ * marker count to stay the same and every marker to stay on a trace point.
  */
 package com.gartavio.www.uav.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle(); // as between a user's taps: the bound views ignore taps until it has run
         // getNextStartedActivity takes the intent the tap started. Building the map screen from it
         // gives the screen the extras of a real launch.
-        NewTraceActivity trace = Robolectric.buildActivity(NewTraceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        // The new-trace launch is the one that carries the "newTrace" extra; a picked trace below
+        // must not.
+        assertTrue(launch.hasExtra("newTrace"));
+        NewTraceActivity trace = Robolectric.buildActivity(NewTraceActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, trace.iBtnOfSavePoints.getVisibility());
         assertEquals(View.VISIBLE, trace.iBtnOfGetPoint.getVisibility());
         assertEquals(View.VISIBLE, trace.iBtnOfCancelLastPoint.getVisibility());
@@ -72,12 +80,7 @@
         assertEquals(NewTraceActivity.mLat, map.getCameraPosition().target.latitude, 1e-5);
         assertEquals(NewTraceActivity.mLng, map.getCameraPosition().target.longitude, 1e-5);
         // The location marker and the trace points within the screen, each on a trace point.
-        List<LatLng> points = new ArrayList<>();
-        // lats and lngs are parallel arrays: index i of each forms one point, so lngs must be at
-        // least as long as lats.
-        for (int i = 0; i < trace.lats.length; i++) {
-            points.add(new LatLng(trace.lats[i], trace.lngs[i]));
-        }
+        List<LatLng> points = points(trace);
         List<Marker> markers = map.getMapScreenMarkers();
         // More than 2 means at least three markers. LatLng.equals then requires each one to sit
         // exactly on a built point.
@@ -100,6 +103,29 @@
         assertEquals(View.GONE, shown.iBtnOfCancelLastPoint.getVisibility());
         // The picked trace must show as many on-screen markers as the new-trace map did.
         assertEquals(markers.size(), map(shown).getMapScreenMarkers().size());
+        // And each of them sits on a point of the trace the picked screen holds.
+        assertMarkersOnTrace(shown);
+    }
+
+    @Test
+    public void everyRowOnTheScreenOpensItsTraceWithoutTheEditButtons() {
+        FlyTraceActivity list = Robolectric.buildActivity(FlyTraceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only attached rows can be tapped; the children are exactly those rows.
+        int rows = list.rvOfFlyTrace.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            list.rvOfFlyTrace.getChildAt(i).performClick();
+            Intent picked = shadowOf(list).getNextStartedActivity();
+            assertNotNull(picked);
+            assertFalse(picked.hasExtra("newTrace"));
+            NewTraceActivity shown = Robolectric.buildActivity(NewTraceActivity.class, picked).setup().get();
+            assertEquals(View.GONE, shown.iBtnOfSavePoints.getVisibility());
+            assertEquals(View.GONE, shown.iBtnOfGetPoint.getVisibility());
+            assertEquals(View.GONE, shown.iBtnOfCancelLastPoint.getVisibility());
+            assertMarkersOnTrace(shown);
+            shadowOf(Looper.getMainLooper()).idle(); // as between a user's taps
+        }
     }
 
     @Test
@@ -109,9 +135,26 @@
         ActivityController<NewTraceActivity> screen = Robolectric.buildActivity(NewTraceActivity.class).setup();
         int markers = map(screen.get()).getMapScreenMarkers().size();
         // onPause and onResume run again. The unchanged count shows that resuming adds no second
-        // set of markers.
+        // set of markers, and the markers must still sit on the trace's points.
         screen.pause().resume();
         assertEquals(markers, map(screen.get()).getMapScreenMarkers().size());
+        assertMarkersOnTrace(screen.get());
+    }
+
+    @Test
+    public void comingBackToANewTraceDoesNotDrawItAgainNorDropTheEditButtons() {
+        FlyTraceActivity list = Robolectric.buildActivity(FlyTraceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.iBtnOfNewTrace.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull(launch);
+        ActivityController<NewTraceActivity> screen = Robolectric.buildActivity(NewTraceActivity.class, launch).setup();
+        int markers = map(screen.get()).getMapScreenMarkers().size();
+        screen.pause().resume();
+        assertEquals(markers, map(screen.get()).getMapScreenMarkers().size());
+        assertMarkersOnTrace(screen.get());
+        assertEquals(View.VISIBLE, screen.get().iBtnOfSavePoints.getVisibility());
     }
 
     private static AMap map(NewTraceActivity activity) {
@@ -119,4 +162,24 @@
         // holds any other fragment type.
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
+
+    private static List<LatLng> points(NewTraceActivity activity) {
+        List<LatLng> points = new ArrayList<>();
+        // lats and lngs are parallel arrays: index i of each forms one point, so lngs must be at
+        // least as long as lats.
+        for (int i = 0; i < activity.lats.length; i++) {
+            points.add(new LatLng(activity.lats[i], activity.lngs[i]));
+        }
+        return points;
+    }
+
+    private static void assertMarkersOnTrace(NewTraceActivity activity) {
+        // At least one marker, and LatLng.equals requires each to sit exactly on a built point.
+        List<LatLng> points = points(activity);
+        List<Marker> markers = map(activity).getMapScreenMarkers();
+        assertFalse(markers.isEmpty());
+        for (Marker marker : markers) {
+            assertTrue(points.contains(marker.getPosition()));
+        }
+    }
 }
